Every fragment that uses the shared base shows the same single ad banner: the zone, code, website and slot identifiers are fixed inside the base class. A fragment cannot use an ad zone of its own, and a layout with a banner container can never hold more than one banner. Fragments should be able to declare their own banner placements, one or several, and have each one shown in the container and loaded on resume. Fragments that declare nothing must keep showing exactly the banner they show today, laid out the same way.

Today `createAds` clears `mBannerWrappers` and then makes exactly one call to `createBannerWrapper`. The call passes the literal identifiers 216398, "915081", 61712 and an empty slot string. If inflation works, that one wrapper goes into the list. Ad placement therefore lives in one spot in the base class, and every subclass inherits it. A fragment that overrides nothing cannot change the zone. A subclass could override `createAds` wholesale, but then it has to copy the clearing and the null handling. Even so, `initNonRecyclerViewParallaxBanner` only ever binds `mBannerWrappers.get(0)`, so any extra wrapper would be created and loaded but never shown.

The cause is that the placement data and the number of banners are both hard-wired: one literal call in `createAds`, and one inflated `list_banner_holder` added to `bannerContainer`. I want to lift both into something a subclass can declare, while keeping the default path identical.

The placement becomes a small immutable value, a nested `BannerPlacement` holding the same four values the existing `createBannerWrapper(int, String, int, String, ViewGroup)` takes, each with a getter. A protected `getBannerPlacements()` returns the placements in display order. By default it is a singleton list with `DEFAULT_BANNER_PLACEMENT`, which carries exactly the literals the current call passes. I make that constant protected so a subclass can put the shared banner next to its own. `createAds` then walks the list and creates one wrapper per placement through a new `createBannerWrapper(BannerPlacement, ViewGroup)` overload. That overload simply delegates to the existing one, so inflation and the null-on-failure behaviour stay in one place.

I considered a setter or a public field for the placements, in the style of `enableInterstitialOnViewCreatedAutomatically`. That flag already has an awkward timing rule: it must be cleared before `onViewCreated`. Placements read through an overridable method avoid that rule. The list is asked for each time `createAds` runs, so a subclass can even vary it by state. I also keep `createAds(ViewGroup)` and the old five-argument `createBannerWrapper` with the same signatures, because the genre fragment calls `clearBannerList`, `createAds(mRecyclerViewGenre)` and `loadAds` itself and must keep getting one wrapper by default.

Showing several banners is the other half. `bannerContainer` is a `FrameLayout`, so adding several holder views directly would stack them on top of each other. When there is more than one wrapper, I build a vertical `LinearLayout` sized match-parent by wrap-content, add one holder per wrapper in list order, and put that column into the container. When there is at most one wrapper, the old path runs unchanged: one holder is inflated with `bannerContainer` as the parent, bound if `isAvailable()` is true, and added straight into the container. This keeps the view tree of every existing fragment exactly as it is now. The inflation and binding of a single holder moves into a private `createBannerHolderView(wrapper, parent)` that both paths share. The binding condition stays exactly `wrapper != null && wrapper.isAvailable()`.

The choice between the paths depends on the number of wrappers actually created, not on the number of placements declared. Suppose a subclass declares two placements and one fails to inflate. The list then holds one wrapper, and the banner sits directly in the container like today's single banner, with no one-item column. If every inflation fails, the list is empty. The single path then adds a holder with nothing bound to it, which is what happens today when the one inflation fails. In the column path each holder is also added even if its wrapper is not available, which matches how the single path treats an unavailable wrapper.

A few edge cases come with an overridable list. If a subclass returns null, `createAds` returns after clearing, and the list stays empty. If the list contains a null entry, the new overload returns null for it, and the entry is skipped the same way as a failed inflation. An empty list leaves `mBannerWrappers` empty, so a fragment can opt out of banners while keeping its `banner_container`. That is a small new capability, and it falls out of the design rather than needing its own switch.

Here is the default case under the current code. A fragment whose layout has `banner_container` resumes, the container is emptied, and `createAds` produces one wrapper for zone 216398 with code "915081", website 61712 and slot "". One holder is inflated, bound and added as the container's only child, and `loadAds` loads that wrapper. Under the new code `getBannerPlacements()` returns the singleton default and `createAds` yields one wrapper with the same four values. Since the size is 1, the single path runs, so the container again ends up with one holder as its only child, and the same wrapper is loaded.

Now take a subclass that returns the default placement followed by a second placement of its own. Today this cannot be expressed, and the fragment shows the 216398 banner only. With the change, `mBannerWrappers` holds two wrappers in that order. The container gets one `LinearLayout` child holding two holders: the first bound to the 216398 wrapper, the second to the fragment's own. `loadAds` iterates the list and loads both, unless the device is a TV, where it still returns at once. On TV, `initNonRecyclerViewParallaxBanner` is skipped altogether, as before.

Repeated resumes must not pile up views. `clearNonRecylcerViewBanner` still empties the container before anything is built, so after each resume the container has exactly one child: either the single holder or the single column. The comment promising "exactly one holder view" becomes false in the column case, so I reword it to say exactly one child. `createAds` still clears the list first, so the list never grows across resumes either.

Several comments need mending because of this. The class header says the base places "one ad banner" and creates "one AdViewWrapper". It should now say one wrapper per placement, a single shared placement unless a subclass declares its own, with several holders stacked in a column. The field comment on `mBannerWrappers` says it holds "at most one wrapper" after each resume. That becomes at most one per placement from `getBannerPlacements`, in the same order. The comment inside the single path about an empty list gains the case where no placement is declared. The comment inside `createAds` about the fixed identifiers no longer describes anything, so I replace it with one covering the per-placement loop and the skipped nulls.

The new code needs `java.util.List` for the placement list and the column helper's parameter, and `java.util.Collections` for the singleton default, so both imports join the existing `ArrayList` import. `LinearLayout`, `FrameLayout` and `ViewGroup` are already imported. The column is created from `getContext()`, which the existing holder inflation already uses. It also sits inside the same try/catch, so a detached fragment still only prints the failure and `onResume` still registers with the bus.

A test should pin down several things. First, a fragment overriding nothing gets exactly one wrapper, whose view is added directly to `banner_container` with no intermediate layout. Second, two declared placements give two wrappers in declared order, and the container holds one vertical column with two children. Third, a second `onResume` leaves the container with one child and the list with the same size rather than double. Fourth, returning an empty list or null leaves the wrapper list empty and adds one unbound holder. Finally, the genre fragment's own `createAds(mRecyclerViewGenre)` call should still yield a single wrapper carrying the default identifiers.

@@ -1,9 +1,11 @@
 /*
- * Shared base for the app's fragments: it places one ad banner when the layout has a
+ * Shared base for the app's fragments: it places ad banners when the layout has a
  * banner_container, keeps the fragment on the event bus while resumed, and forwards title, search,
  * navigation and progress-dialog calls to the host activity. On each resume the container is
- * emptied, one AdViewWrapper is created into mBannerWrappers, a holder view is inflated and bound
- * to it, and ads are loaded; onPause unregisters from the bus and hides any top banner player. The
+ * emptied, one AdViewWrapper per banner placement is created into mBannerWrappers (a single
+ * shared placement unless a subclass declares its own), a holder view is inflated and bound to
+ * each, and ads are loaded; several holders are stacked in one vertical column. onPause
+ * unregisters from the bus and hides any top banner player. The
  * forwarding helpers check the host's type first and do nothing on a mismatch. An interstitial is
  * requested once the view exists unless the public flag is cleared.
  */
@@ -32,6 +34,8 @@
 import de.lorvitro.android.ics.utils.bus.BusUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseFragment extends Fragment {
 
@@ -54,8 +58,14 @@
     public boolean enableInterstitialOnViewCreatedAutomatically = true;
 
     /**
+     * Shown by fragments that declare no placements of their own; subclasses may also include it
+     * in their own list.
+     */
+    protected static final BannerPlacement DEFAULT_BANNER_PLACEMENT = new BannerPlacement(216398, "915081", 61712, "");
+
+    /**
      * Rebuilt by createAds, which clears it first, so after each resume it holds at most one
-     * wrapper.
+     * wrapper per placement returned by getBannerPlacements, in the same order.
      */
     public ArrayList<AdViewWrapper> mBannerWrappers = new ArrayList<>();
 
@@ -63,12 +73,27 @@
 
     public void createAds(ViewGroup container) {
         clearBannerList();
-        // The fixed ad identifiers go straight to the wrapper; a null result from a failed
-        // inflation is simply not added.
-        AdViewWrapper mBannerAdViewWrapper = createBannerWrapper(216398, "915081", 61712, "", container);
-        if (mBannerAdViewWrapper != null) {
-            mBannerWrappers.add(mBannerAdViewWrapper);
-        }
+        List<BannerPlacement> placements = getBannerPlacements();
+        if (placements == null) {
+            return;
+        }
+        // One wrapper per placement, in the declared order; a null placement or a null result
+        // from a failed inflation is simply not added.
+        for (BannerPlacement placement : placements) {
+            AdViewWrapper mBannerAdViewWrapper = createBannerWrapper(placement, container);
+            if (mBannerAdViewWrapper != null) {
+                mBannerWrappers.add(mBannerAdViewWrapper);
+            }
+        }
+    }
+
+    /**
+     * The banner placements this fragment shows, in display order. Subclasses override this to use
+     * their own ad zones or to show more than one banner; the default is the single shared
+     * placement. Returning an empty list leaves mBannerWrappers empty.
+     */
+    protected List<BannerPlacement> getBannerPlacements() {
+        return Collections.singletonList(DEFAULT_BANNER_PLACEMENT);
     }
 
     public void clearBannerList() {
@@ -93,6 +118,17 @@
         return null;
     }
 
+    /**
+     * Creates the wrapper for one placement. Returns null for a null placement and otherwise
+     * behaves like the variant taking the identifiers directly.
+     */
+    public AdViewWrapper createBannerWrapper(BannerPlacement placement, ViewGroup container) {
+        if (placement == null) {
+            return null;
+        }
+        return createBannerWrapper(placement.getZoneId(), placement.getPPCode(), placement.getWebsiteId(), placement.getSlot(), container);
+    }
+
     public void loadAds() {
         // TV devices never load ads, even when wrappers exist.
         if (Utils.isTv())
@@ -167,21 +203,20 @@
         if (bannerContainer != null
                 && !Utils.isTv()) {
             try {
-                // Emptying the container first keeps exactly one holder view in it however often
-                // the fragment resumes.
+                // Emptying the container first keeps exactly one child in it however often the
+                // fragment resumes: a single holder view, or one column holding a view per banner.
                 clearNonRecylcerViewBanner();
                 // create & refresh
                 createAds(bannerContainer);
 
-                View mBannerView = LayoutInflater.from(getContext()).inflate(R.layout.list_banner_holder, bannerContainer, false);
-                AdViewWrapper.BannerViewHolder bannerViewHolder = new AdViewWrapper.BannerViewHolder(mBannerView);
-                // The list is empty when inflation failed; the holder view is then added with no
-                // wrapper bound to it.
-                AdViewWrapper wrapper = mBannerWrappers.isEmpty() ? null : mBannerWrappers.get(0);
-                if (wrapper != null && wrapper.isAvailable()) {
-                    wrapper.setHolder(bannerViewHolder);
+                if (mBannerWrappers.size() <= 1) {
+                    // The list is empty when inflation failed or no placement is declared; the
+                    // holder view is then added with no wrapper bound to it.
+                    AdViewWrapper wrapper = mBannerWrappers.isEmpty() ? null : mBannerWrappers.get(0);
+                    bannerContainer.addView(createBannerHolderView(wrapper, bannerContainer));
+                } else {
+                    bannerContainer.addView(createBannerColumn(mBannerWrappers));
                 }
-                bannerContainer.addView(mBannerView);
                 loadAds();
             } catch (Exception e) {
                 // Any failure during banner setup is only printed, so onResume still goes on to
@@ -191,6 +226,34 @@
         }
     }
 
+    /**
+     * Inflates one banner holder for the given parent and binds the wrapper to it when the wrapper
+     * is available. The view is returned unattached.
+     */
+    private View createBannerHolderView(AdViewWrapper wrapper, ViewGroup parent) {
+        View mBannerView = LayoutInflater.from(getContext()).inflate(R.layout.list_banner_holder, parent, false);
+        AdViewWrapper.BannerViewHolder bannerViewHolder = new AdViewWrapper.BannerViewHolder(mBannerView);
+        if (wrapper != null && wrapper.isAvailable()) {
+            wrapper.setHolder(bannerViewHolder);
+        }
+        return mBannerView;
+    }
+
+    /**
+     * Stacks one holder per wrapper vertically, in list order, so several banners can share the
+     * single FrameLayout container without overlapping.
+     */
+    private LinearLayout createBannerColumn(List<AdViewWrapper> wrappers) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (AdViewWrapper wrapper : wrappers) {
+            column.addView(createBannerHolderView(wrapper, column));
+        }
+        return column;
+    }
+
     @Override
     public void onDestroy() {
         Logging.standard("onDestroy() -> " + this.getClass().getSimpleName());
@@ -334,4 +397,39 @@
         return;
     }
 
+    /**
+     * The identifiers of one ad banner as AdViewWrapper expects them. Instances are immutable, so
+     * a subclass can keep its placements in static constants.
+     */
+    public static class BannerPlacement {
+
+        private final int zoneId;
+        private final String PPCode;
+        private final int websiteId;
+        private final String slot;
+
+        public BannerPlacement(int zoneId, String PPCode, int websiteId, String slot) {
+            this.zoneId = zoneId;
+            this.PPCode = PPCode;
+            this.websiteId = websiteId;
+            this.slot = slot;
+        }
+
+        public int getZoneId() {
+            return zoneId;
+        }
+
+        public String getPPCode() {
+            return PPCode;
+        }
+
+        public int getWebsiteId() {
+            return websiteId;
+        }
+
+        public String getSlot() {
+            return slot;
+        }
+    }
+
 }
